Any click while a roll menu is open ends the roll, even a click in the player's own inventory below it or outside the window. Only a click on one of the menu's own slots should settle the roll. Other clicks should stay cancelled and leave the roll running.

In onClick, once the inventory title matches a MenuCrateBase, the event is cancelled. For a player who is active and not pending, finish is called, the active and pending marks and the stored reward are cleared, and the inventory is closed 5 ticks later. Nothing checks where the click landed. A stray click on the player's own inventory, or a click outside the window while reaching for something else, ends the roll just like a deliberate click on the menu. That is surprising in a menu built to be clicked on purpose.

The event's raw slot tells the two cases apart. Raw slots from 0 up to the size of the top inventory belong to the menu. The player's own inventory follows those. A click outside the window gives a negative raw slot. The inventory in onClick comes from event.getInventory(), which in Bukkit is the top inventory of the view, so inventory.getSize() is the right bound. I keep the cancellation before this check, so the player still cannot move items in either part of the view. A clicked-item check would be the other obvious test, but it depends on what the menu happens to show, and empty menu slots would stop working. The slot range depends only on the layout.

The new check goes after the active and pending checks and before finish. An inactive or pending player therefore behaves exactly as today. onClose is untouched, so closing the menu still settles at once, and a roll is never left hanging. The header comment also needs to say that only menu slots settle.

Take a 27-slot menu. A click at raw slot 30, in the player's inventory, settles today and hands out the reward. With the check, 30 >= 27, so the handler returns after cancelling and the roll keeps running. A click outside the window, raw slot -999, also settles today and afterwards does nothing. A click at raw slot 4 settles in both versions. A test should pin down these three cases and confirm that every one of them is still cancelled.

@@ -2,8 +2,9 @@
  * Settles roll-menu crates when their menu is clicked or closed. Each handler looks for the
  * MenuCrateBase whose name equals the inventory title. For a player still marked active, it calls
  * finish at the player's location, then clears the active and pending marks and the stored reward.
- * A click in such a menu is cancelled, ignored while the player is pending, and closes the
- * inventory 5 ticks after settling. A close settles the player at once.
+ * A click in such a menu is cancelled; only a click on one of the menu's own slots settles, and it
+ * is ignored while the player is pending. Settling by click closes the inventory 5 ticks later. A
+ * close settles the player at once.
  */
 package zenmebex;
 
@@ -50,6 +51,12 @@
 
             // While the player is pending, clicks are swallowed without ending the roll.
             if(selectedCrate.findPendingPlayer(player) != null) return;
+
+            // Only a click on one of the menu's own slots settles the roll. Clicks in the player's
+            // own inventory below it, or outside the window (negative raw slot), stay cancelled
+            // but leave the roll running until a menu slot is clicked or the menu is closed.
+            int rawSlot = event.getRawSlot();
+            if(rawSlot < 0 || rawSlot >= inventory.getSize()) return;
 
             // finish runs before the removals; in MenuCrate it hands out the stored reward, which
             // clearReward then drops.
